Paging through the transfer history can leave gaps or repeats. If a further page fails to load, the next getTransferHistory call moves on to the page after it, so the failed entries never show until the overview is reloaded. A page reply that arrives after an overview reload can also repeat entries, or stop paging early. A failed page should be asked for again on the next call. A reply should count, and reach transferHistoryState, only when its page directly follows what is already loaded. Users rely on this list to be complete.

getTransferHistory increments currentPage before it starts the request and never takes the increment back. So the counter records the last page asked for, while the rest of the paging logic treats it as the last page loaded. The two agree only when every request succeeds and every reply arrives before the next call or overview reload.

The simplest failure shows the gap. After an overview, currentPage is 1. The first call raises it to 2 and requests page 2. If that request fails, the onSuccess lambda presumably does not run, and nothing else in this function corrects the counter. The next call raises it to 3 and requests page 3, so the entries of page 2 are missing from then on. If the counter moves only on success, it is still 1 after the failure and the next call requests page 2 again.

Overview reloads cause the second problem. A successful overview sets the counter to 1 and hasMoreItems to true, but a history request may still be running. Suppose page 7 is outstanding and its reply holds 45 entries. Under the present code that reply sets hasMoreItems to false just after the overview set it to true, and paging stops although only page 1 has been reloaded. If page 2 is outstanding instead, its reply is published while the counter stays at 1, so the next call requests page 2 a second time and the same entries are delivered twice.

Both problems have one cause, which is that a reply is not tied to the page it answers. I therefore give the counter the meaning it needs, the last loaded page, and rename it lastLoadedPage. Each request keeps its own page number in a local value. When the reply arrives, it is accepted only if that number is lastLoadedPage + 1. The late page 7 is then ignored, because 7 is not 2. The late page 2 is accepted and moves the counter to 2, so the next call asks for page 3.

Decrementing the counter in an error callback would be the smaller change, but it is weaker. If an overview resets the counter to 1 and an older request fails afterwards, the decrement would take it to 0. A flag that blocks calls while a request is running has a similar weakness: it must be cleared on every path that ends a request, and one missed path would stop paging for good. Comparing page numbers needs nothing beyond the success callback.

There is a consequence for rapid calls. Today two calls before any reply ask for pages 2 and 3. With the new rule both ask for page 2, the first reply is accepted, and the second is dropped because the counter is already 2. Whether the use case cancels an earlier run still has to be checked, but the rule works either way. If it does cancel, the present code loses page 2 in exactly this situation, whereas the new code simply requests it again.

Dropping a reply has to happen before it reaches transferHistoryState, and an onSuccess lambda is not clearly able to prevent that. The overview request already overrides onDataSuccess and calls super to publish, so I use the same form for history pages. The counter and hasMoreItems are updated before super.onDataSuccess runs. An observer that reacts to the new state by calling getTransferHistory at once therefore gets the following page, or returns early after a short page.

One effect needs a look on the screen. When a late page is dropped after a reload, transferHistoryState keeps its last value until the next history request. If ResponseWrapper publishes a loading state at the start, which is probable, TransferHistoryFragment should not let that state block scrolling. I leave hasMoreItems set to true after an overview, because the number of entries an overview returns may not follow the limit of 50 that checkHasMoreItems applies to history pages. The type and visibility of hasMoreItems do not change either.

Tests should use fake use cases that let the test deliver replies by hand. They should pin down that a failed page 2 is followed by another request for page 2, and that two replies for page 2 publish once and lead to page 3. A 45-entry reply for page 7 after a reload must leave hasMoreItems true and publish nothing. An accepted page with 45 entries must still end paging, and one with 50 must not.

@@ -1,9 +1,10 @@
 /*
  * Loads a transfer overview and further history pages through two use cases and reports each
  * request's state as LiveData, with an empty-list flag sent as a single event. A successful
- * overview resets paging to page 1 and re-enables paging. getTransferHistory then requests page 2,
- * 3 and so on until a short page stops it. currentMode, set by the screen, chooses which list in
- * modeList the empty check tests.
+ * overview resets paging to page 1 and re-enables paging. getTransferHistory then requests the page
+ * after the last loaded one until a short page stops it. A page that failed is requested again, and
+ * a reply that does not follow the last loaded page is dropped. currentMode, set by the screen,
+ * chooses which list in modeList the empty check tests.
  */
 package com.zalnetor.lebara.ui.home.transfer.history
 
@@ -30,7 +31,10 @@
     val transferHistoryState = MutableLiveData<ViewState>()
     val handleEmptyState = SingleLiveEvent<Boolean>()
 
-    private var currentPage = 1
+    /**
+     * Last page that was loaded successfully. The overview counts as page 1.
+     */
+    private var lastLoadedPage = 1
     var hasMoreItems = true
 
     fun getTransferOverView() {
@@ -38,8 +42,9 @@
             ResponseWrapper<TransferHistories>(transferOverViewState) {
             override fun onDataSuccess(response: TransferHistories) {
                 // Resetting here makes paging restart after every overview reload, including
-                // reloads triggered by a tab change.
-                currentPage = 1
+                // reloads triggered by a tab change. A history request may still be running here;
+                // acceptHistoryPage decides whether its reply fits the restarted paging.
+                lastLoadedPage = 1
                 hasMoreItems = true
                 super.onDataSuccess(response)
                 checkForEmptyHistory(response)
@@ -57,18 +62,35 @@
         resp.creditTransfer.size + resp.dataTransfer.size >= 50
 
     /**
-     * The counter is bumped before the request, so the first call after an overview asks for page
-     * 2. A reply with 30 credit and 15 data entries, 45 in total, clears hasMoreItems, and later
-     * calls return at once.
+     * Moves paging forward if page directly follows the last loaded one. Returns false, and leaves
+     * the paging state alone, for a repeated page or one requested before an overview reload that
+     * no longer fits.
+     */
+    private fun acceptHistoryPage(page: Int, resp: TransferHistories): Boolean {
+        if (page != lastLoadedPage + 1) return false
+        lastLoadedPage = page
+        hasMoreItems = checkHasMoreItems(resp)
+        return true
+    }
+
+    /**
+     * The first call after an overview asks for page 2. Paging moves on only when a page has
+     * arrived, so a call after a failure asks for the same page again. An accepted reply with 30
+     * credit and 15 data entries, 45 in total, clears hasMoreItems, and later calls return at once.
      */
     fun getTransferHistory() {
         if (!hasMoreItems) return
-        currentPage++
+        val requestedPage = lastLoadedPage + 1
         transferHistoryUsecase.run(
-            ResponseWrapper<TransferHistories>(transferHistoryState, onSuccess = {
-                hasMoreItems = checkHasMoreItems(it)
-            }),
-            currentPage
+            object : ResponseWrapper<TransferHistories>(transferHistoryState) {
+                override fun onDataSuccess(response: TransferHistories) {
+                    // Paging is updated first, so an observer may ask for the next page at once.
+                    if (acceptHistoryPage(requestedPage, response)) {
+                        super.onDataSuccess(response)
+                    }
+                }
+            },
+            requestedPage
         )
     }
 }
